Failures on the chat send and receive paths are hard to diagnose and sometimes do more damage than they should. A send can be refused for a missing group, a missing reader or a missing socket, and the only trace is either nothing or a bare stack trace. A listener or chat screen that throws while a socket record is being handled stops the remaining listeners. It also stops the record from reaching the group cache or a notification. Every refusal or failure should be logged with the group and record type involved. One faulty listener or screen should no longer keep a record out of the cache.

The manager is the place where every outgoing record is checked and every incoming record is fanned out. Both directions are weak at reporting what went wrong. Outgoing, `sendMsg` wraps `fitNewChatMsg`, `ChatActivity.preGotoTalk` and `webSocketManager.sendChatMessageData` in one try block whose catch is `ex.printStackTrace()`. Nothing says which record failed or why. Incoming, the socket listener in `initChatSocket` loops over `socketEventCallList` and calls each listener directly, and nothing guards that loop.

Take the incoming side first, because it does real harm. If any listener throws during its `onNewSocketEvent` call, the exception leaves the loop. The listeners after it never run, and `onSendOrReceiveMsg` is never reached, so the record is not put at the head of its group's `xMessageList`. The subscribed screen gets no package, and no notification is tried. The exception then escapes the listener that was handed to `SocketManager`, probably into its read loop. One buggy subscriber can therefore make live messages silently disappear from the cache.

My fix is to run each listener call in its own try. The catch logs the listener's class name, the event's `msg_type` and the record's `groupId`, then prints the trace as before. `result.data` is known to be non-null inside that block, so reading `groupId` there is safe. I prefer this to one try around the whole loop. A single outer try would still stop at the first failing listener, which is the behaviour I want to remove. The existing comment, which says listeners run before the record is cached, stays true.

The same reasoning applies further down in `onSendOrReceiveMsg`. There, `chatMessagePackageUICall.onNewPackage` hands the record to a screen. That call is also made from inside the socket listener, so a screen that throws would propagate out the same way. The record is already in the cache at that point, so the harm is smaller. I still wrap that call and log the package type and group id. That keeps a faulty screen from unwinding into the socket layer, and it tells whoever reads the log which screen path failed.

On the outgoing side, `fitNewChatMsg` returns false in several places, but only some of them say anything. A missing writer id logs a short fixed line. A two-person group where `ChatGroup.getxOtherChatRelation` finds no other member, and where no `readerId` was preset, returns false with no log at all. The sender sees the message simply not go out.

A record whose `groupId` is null is worse. `chatRecord.groupId.equals(aiJobSessionId)` throws a NullPointerException, which `sendMsg` catches and prints without context. I add an explicit null check on `groupId` right after the writer is filled in. It logs the record type and returns false, which is the same outcome as today: nothing is sent.

I keep the writer-id message text and append the record type and group id to it, so anyone searching logs for the existing marker still finds it. The two-person rejection gets its own line naming the group and record type. The return values stay as they are, so every caller behaves as before.

In `sendMsg` itself I log three things that are silent or bare today. A null record is reported up front and the method returns. Today it would throw inside `fitNewChatMsg` and be caught, so the result is the same, nothing sent, but with a readable line. When `preGotoTalk` returns false, I log that the record was held back, with its group id and type. I do not treat that as an error, because that hook is probably meant to block some sends on purpose. A null `webSocketManager` is also reported with a message saying the socket is not initialised. This case arises after `destroyOnLoginOut` clears the reference, or before any logged-in `getInstanceWithInit`. Today it is a bare NullPointerException trace.

The catch itself now logs the group id, record type and exception before printing the trace. I update the method comment, which claims exceptions are only printed, so it describes the new logging. The caller still gets no return value or exception. `ChatTopViewModelForRecruiter` and the other callers keep calling a void method exactly as now.

`tryShowNotification` dereferences `other.nickName` right after `ChatRecord.getOwner`. If no owner is found, that throws, and the generic catch prints a trace. I check for a null owner, log that the notification is skipped for that group, and return. The outcome is unchanged, since no notification appears either way, but the reason becomes readable. The catch at the end of the method also logs the group id. It guards against a null `chatRecord` there, because `canShowAsNotification` may well accept a null argument and the catch must not throw in turn.

`pushHistoryMsg2Session` accepts a `Long sessionId` with no check. With a null id, `pullSessionBySessionId` probably files the page under a null key in the cache, and any later failure is again just a printed trace. I reject a null session id after the null list has been turned into an empty one. The log line states how many records were dropped, and the method returns. This is one place where the state visibly changes: such a page no longer lands in the cache under a null key. No caller in the program is known to pass null, and such a page could never be found by a screen anyway. The catch logs the session id, the first-page flag and the page size.

Here is how the examples play out. A text record for group 42, a two-person group where the other member cannot be resolved and no `readerId` was set: today `sendMsg` does nothing and logs nothing. After the change, the same nothing happens on the wire, but a line reports that two-person group 42 has no other member and no readerId, with recordType Normal_Text. A received record for group 42 whose first subscribed listener throws: today it never reaches the cache, the other listeners or the screen. After the change, the failure is logged with the listener's class name, the remaining listeners run, and the record is cached and delivered as a new_receive_SocketMsg package.

Tests should pin three things. First, a throwing `SocketEventCall` followed by a well-behaved one still lets the second one see the event and leaves the record at index 0 of the group's list. Second, `sendMsg` with a null `groupId` and with a null record does not throw and calls `sendChatMessageData` zero times. Third, `pushHistoryMsg2Session` with a null session id leaves the cache untouched. I will also check that the AI session path through `fitNewChatMsg` is unaffected, since it returns true before any of the new rejections apart from the writer and group checks.

@@ -231,8 +231,15 @@
                     // listeners nor the cache. Listeners run before the record is cached, so
                     // during their callback the group list does not yet hold it.
                     if (result.data != null) {
+                        // Each listener runs in its own try, so one failing listener neither
+                        // stops the others nor keeps the record out of the cache.
                         for (SocketEventCall socketEventCall:socketEventCallList){
-                            socketEventCall.onNewSocketEvent(result);
+                            try {
+                                socketEventCall.onNewSocketEvent(result);
+                            } catch (Exception ex) {
+                                ComUtil.logd("ChatManager", "SocketEventCall " + socketEventCall.getClass().getName() + " failed on msg_type " + result.msg_type + " for group " + result.data.groupId + ": " + ex);
+                                ex.printStackTrace();
+                            }
                         }
                         // Received records and echoes of sent ones take the same path and differ
                         // only in the package type the screen gets.
@@ -267,12 +274,17 @@
         // Fills in the sender, and the reader where one is needed, returning false when the record
         // must not go out. Example: a record for group 42, a two-person group whose other member
         // has userId 7, gets readerId 7 and a new requestId, and true is returned.
+        // Every rejection is logged with the record type and, where known, the group id.
         chatRecord.writerId = BaseViewModel.getCircleUserID();
         if (chatRecord.writerId == null) {
-            ComUtil.logd("ChatManager", "!!!!!!!!!!!writerId缺失！");
+            ComUtil.logd("ChatManager", "!!!!!!!!!!!writerId缺失！ record not sent, recordType=" + chatRecord.recordType + ", groupId=" + chatRecord.groupId);
             return false;
         }
         chatRecord.writer = BaseViewModel.getUserData();
+        if (chatRecord.groupId == null) {
+            ComUtil.logd("ChatManager", "!!!!!!!!!!!groupId缺失！ record not sent, recordType=" + chatRecord.recordType);
+            return false;
+        }
         if (chatRecord.groupId.equals(aiJobSessionId)) {
             chatRecord.readerId = aiJobReaderId;
             return true;
@@ -290,6 +302,7 @@
                        chatRecord.readerId = oppo.userId;
                    }
                     if (chatRecord.readerId == null) {
+                        ComUtil.logd("ChatManager", "!!!!!!!!!!!不能发送消息，two-person group " + chatRecord.groupId + " has no other member and no readerId, recordType=" + chatRecord.recordType);
                         return false;
                     }
                 }
@@ -309,17 +322,33 @@
     public void sendMsg (ChatRecord chatRecord) {
         // The record goes to the socket only when fitNewChatMsg accepts it and
         // ChatActivity.preGotoTalk returns true. The cache is not touched here; it changes only
-        // when an onMsgSend or onMsgReceive event comes back. Exceptions are printed and
-        // swallowed, so the caller gets no sign that a send failed.
+        // when an onMsgSend or onMsgReceive event comes back. A record that is not sent, and any
+        // exception, is logged with its group id and record type; the caller still gets no sign
+        // that a send failed.
+        if (chatRecord == null) {
+            ComUtil.logd("ChatManager", "sendMsg called with a null record, nothing sent");
+            return;
+        }
         try {
             if (fitNewChatMsg(chatRecord)) {
                 if(ChatActivity.preGotoTalk(chatRecord))
                 {
+                    if (webSocketManager == null) {
+                        ComUtil.logd("ChatManager", "socket not initialised, record not sent, groupId=" + chatRecord.groupId + ", recordType=" + chatRecord.recordType);
+                        return;
+                    }
                     webSocketManager.sendChatMessageData(chatRecord);
                 }
-            }
-
-        } catch (Exception ex) {ex.printStackTrace();}
+                else
+                {
+                    ComUtil.logd("ChatManager", "record held back by ChatActivity.preGotoTalk, groupId=" + chatRecord.groupId + ", recordType=" + chatRecord.recordType);
+                }
+            }
+
+        } catch (Exception ex) {
+            ComUtil.logd("ChatManager", "sendMsg failed for groupId=" + chatRecord.groupId + ", recordType=" + chatRecord.recordType + ": " + ex);
+            ex.printStackTrace();
+        }
 
     }
 
@@ -452,7 +481,14 @@
             {
                  type=ChatMessagePackageType.new_receive_SocketMsg;
             }
-            chatMessagePackageUICall.onNewPackage(new ChatMessagePackage(type,chatLists));
+            // A failing screen callback is logged here instead of escaping into the socket
+            // listener; the record is already cached at this point.
+            try {
+                chatMessagePackageUICall.onNewPackage(new ChatMessagePackage(type,chatLists));
+            } catch (Exception ex) {
+                ComUtil.logd("ChatManager", "onNewPackage failed for " + type + " in group " + chatRecord.groupId + ": " + ex);
+                ex.printStackTrace();
+            }
         } else {
             tryShowNotification(chatRecord);
         }
@@ -473,6 +509,10 @@
                 String message="";
                 //找到对方名称，对方头像
                 UserInfo other= ChatRecord.getOwner(chatRecord);
+                if (other == null) {
+                    ComUtil.logd("ChatManager", "no owner found for record in group " + chatRecord.groupId + ", notification skipped");
+                    return;
+                }
                 String owner= other.nickName;
                 if (TextUtils.isEmpty(owner)) {
                     owner = ComUtil.getAppName(ApplicationProxy.getSelfApplication());
@@ -494,7 +534,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NotificationUtils.getInstance(false).tryShowNotification("聊天消息", notifyId, owner, message, intent, chatRecord.groupId + "", other.avatar, null);
             }
-        } catch (Exception ex) {ex.printStackTrace();}
+        } catch (Exception ex) {
+            ComUtil.logd("ChatManager", "tryShowNotification failed for group " + (chatRecord == null ? null : chatRecord.groupId) + ": " + ex);
+            ex.printStackTrace();
+        }
 
     }
 
@@ -511,6 +554,12 @@
         // to the tail of the cached list, while socket records go to its head.
         if (chatRecords == null) {
             chatRecords = new ArrayList<>();
+        }
+        // A page without a session id cannot belong to any group; it is logged and dropped
+        // instead of being cached.
+        if (sessionId == null) {
+            ComUtil.logd("ChatManager", "pushHistoryMsg2Session called without a session id, " + chatRecords.size() + " records dropped");
+            return;
         }
         try {
             ChatGroup chatGroup = pullSessionBySessionId(sessionId);
@@ -526,7 +575,10 @@
                 }
                 chatMessagePackageUICall.onNewPackage(new ChatMessagePackage(type,chatRecords));
             }
-        } catch (Exception ex) {ex.printStackTrace();}
+        } catch (Exception ex) {
+            ComUtil.logd("ChatManager", "pushHistoryMsg2Session failed for group " + sessionId + ", firstPage=" + isFirstPage + ", records=" + chatRecords.size() + ": " + ex);
+            ex.printStackTrace();
+        }
 
     }
 
